The order request keeps a coupon as four loose text fields: code, name, label and amount. Each has its own setter and nothing ties them together. A caller that swaps or removes a coupon can leave a stale amount or label behind with no code, or a code with no amount, and nobody can tell. There is also no plain way to ask whether a coupon applies at all. Callers should be able to set or clear the whole coupon in one call, and to check whether a usable coupon code is present. Blank codes should count as no coupon.

Today the request holds coupon_amount, coupon_code, coupon_label and coupon_name as separate strings. Each one has a plain getter and a setter that assigns without checks. The comment above coupon_code already admits the weakness: the four are set one by one, nothing keeps them consistent, and a code can be present while the amount is null. The screen that builds the request sets all four in a row. It feeds the same coupon code into name, label and code, and takes the amount from the order's coupon discount. Nothing stops a later caller from updating only some of them.

What is missing is a way to treat the coupon as one unit. A caller wants three things: apply a coupon with all its parts, remove it completely, and ask whether one is in effect. Right now the answer to that last question has to be rebuilt at each call site from coupon_code, and each site has to decide on its own whether an empty string counts. The screen code shown above sets several other fields to "" as a stand-in for "nothing", so an empty coupon code is a realistic value.

I want to keep the four individual setters and getters exactly as they are. Other code uses them, and a serializer probably reads the fields directly. So the change is additive. There is a query that reports whether the coupon code is non-null and not blank after trimming. There is a method that sets all four together. There is a method that resets all four to null. The query is named hasCoupon rather than isCoupon or getCoupon so that a bean-style serializer does not mistake it for a property and add a new key to the request body.

I considered having the apply method only copy its four arguments. That would still allow exactly the bad state the comment warns about, for example a blank code with an amount of "10". Instead, applying with a null or blank code clears the whole coupon. After either method, either all four fields describe one coupon or all four are null. I considered rejecting a blank code with an exception, but nothing else in this class throws. A holder that silently accepts anything through its setters would become oddly strict in just one place.

Edge cases: a code of "  " counts as no coupon for the query, and applying it clears everything. A valid code with a null amount is still accepted. The method does not judge the amount, because amounts are free text throughout this class and parsing belongs to the caller, as the field comments say. Name and label may also be null. The apply method stores the code as given, without trimming, so the value sent onward does not change compared with the setter path.

For example, today a caller sets code "SAVE10" and amount "10", then later calls setCoupon_code(null) to drop it. The amount stays "10", so the request still carries a discount. With the new methods, clearCoupon leaves code, name, label and amount all null, and hasCoupon returns false. Calling applyCoupon("SAVE10", "SAVE10", "SAVE10", "10") sets all four, and hasCoupon returns true. Calling applyCoupon("", "SAVE10", "SAVE10", "5") leaves all four null.

The comment on coupon_code becomes partly false once the unit methods exist, so I rewrite it. The single setters still keep nothing consistent, and the new methods change all four together. I also add one sentence to the header comment noting that the coupon can be set or cleared as a whole. Its claim that the setters assign without checks stays true. toString still prints only order, so nothing changes there.

Tests should pin down the following. hasCoupon is false on a fresh request, for "", and for whitespace, and true for a real code. applyCoupon with a real code stores each argument in the matching field, unchanged. applyCoupon with a null or blank code nulls all four even when other values are given. clearCoupon nulls all four after a prior apply. The existing setters still assign each field independently.

@@ -3,7 +3,8 @@
  * and pickup details, coupon, tax and totals, payment fields, slot identifiers, an Order object
  * and a map of ordered dishes. Almost every value is a String, and the setters assign without
  * parsing or checking, so the code that fills or reads the request must validate formats and
- * required fields. Only the order field takes part in toString.
+ * required fields. The coupon fields can also be set or cleared together as one unit. Only the
+ * order field takes part in toString.
  */
 package com.telrirex.gorb.entities.placeorder;
 
@@ -39,8 +40,9 @@
 	private String  ccvv;
 	private String  coupon_amount;
 	/**
-	 * coupon_amount, coupon_code, coupon_label and coupon_name are set one by one, so nothing
-	 * keeps them consistent; a code can be present while the amount is null.
+	 * coupon_amount, coupon_code, coupon_label and coupon_name each have their own setter, and
+	 * those setters keep nothing consistent; a code can be present while the amount is null.
+	 * applyCoupon and clearCoupon change all four together instead.
 	 */
 	private String  coupon_code;	
 	private String  coupon_label;
@@ -184,6 +186,15 @@
 	}
 
 
+	/**
+	 * Reports whether a coupon code is set, ignoring surrounding whitespace. A null, empty or
+	 * blank code counts as no coupon, whatever the other coupon fields hold.
+	 */
+	public boolean hasCoupon() {
+		return coupon_code != null && !coupon_code.trim().isEmpty();
+	}
+
+
 	public String getDelivery() {
 		return delivery;
 	}
@@ -458,6 +469,34 @@
 
 	public void setCoupon_name(String coupon_name) {
 		this.coupon_name = coupon_name;
+	}
+
+
+	/**
+	 * Sets coupon_code, coupon_name, coupon_label and coupon_amount in one call, storing each
+	 * value as given. When the code is null or blank the coupon is cleared instead, so no name,
+	 * label or amount is left behind without a code.
+	 */
+	public void applyCoupon(String code, String name, String label, String amount) {
+		if (code == null || code.trim().isEmpty()) {
+			clearCoupon();
+			return;
+		}
+		this.coupon_code = code;
+		this.coupon_name = name;
+		this.coupon_label = label;
+		this.coupon_amount = amount;
+	}
+
+
+	/**
+	 * Resets all four coupon fields to null.
+	 */
+	public void clearCoupon() {
+		this.coupon_code = null;
+		this.coupon_name = null;
+		this.coupon_label = null;
+		this.coupon_amount = null;
 	}
 
 
